SensorTestViewModel states the same rules several times over. The states that count as still needing a test are written out twice, the end-of-run check handles success and failure in two near-identical blocks, a sensor update compares the same sensors twice per entry, and starting the tests is five copies of one condition around bare sensor numbers. Anyone changing a rule or adding a sensor must find every copy. Please simplify this so that each rule is stated once and the sensor types are readable. Results, launch order, log texts and timer handling must stay as they are.

The clearest repetition is in run(). It has five if statements of the same form: options.sensors.any with a sensorID comparison and isTestRunnable, both given the same literal, followed by one test being constructed and run. The literal appears twice in each statement, so a new sensor means copying the block and changing two numbers. If only one of them is changed, the code still compiles and checks the wrong sensor.

The second repetition is the rule for which sensors are tested again. isTestRunnable accepts FAILED and INPROGRESS through a listOf, while restart() writes the same two states as an or-expression when it decides between INPROGRESS and GONE. These must agree, because restart() calls run() straight after rebuilding the list. If a new state were added to one and not the other, restart() could hide a sensor that run() would accept, or the reverse.

checkSensorsTestFinished() is the third case. It unwraps sensors.value twice, and each branch logs, calls setLocalResult and cancels the timer. The only real differences are the condition, the boolean and one word in the log text. The early return in the first block is there so that the second block does not also run, which is exactly what two branches of a single when express directly.

updateSensorState() compares sensor.sensor with sensorsUiState.sensor twice for every entry, once to choose the state and once to choose testIssues. Both choices always go the same way. initialize() has a similar shape, because its two branches differ only in a filter and otherwise build the same SensorsUiState with INPROGRESS and null issues.

For the retest rule I add a small private extension on SensorsUiState, needsTest(), which is true for FAILED and INPROGRESS. It belongs in this class because the rule is about how this ViewModel runs and repeats tests. Putting it on the state type itself would also be possible, but that type is defined elsewhere and nothing here needs the rule to be public.

For launching I replace isTestRunnable with runIfNeeded, which takes the id and a lambda. It looks up the first entry with that sensorID, as today, and calls the lambda only if the entry needs a test. A missing entry gives null, and the comparison with true then fails, so nothing is launched. run() becomes five calls in the present order: accelerometer, proximity, magnetometer, ambient light, gyroscope.

I considered a map from id to test, or a when over the ids driven by an ordered list. Both separate the order from the tests, and a map would also need a common type for the five test classes, which I would have to check first. Computing all runnable ids up front and then launching them is also possible, but it changes the timing. A callback may well update the list while run() is still going, and today each check happens just before its own launch. runIfNeeded keeps that interleaving.

The options.sensors.any part goes away. initialize() fills the list from options.sensors, and both updateSensorState() and restart() only map over the existing entries and keep their sensor. An id found in the list is therefore always one from options, and looking it up in options again cannot change the outcome. This assumes that options.sensors does not change after construction, which is probably true of an options object.

The numbers 1, 8, 2, 5 and 4 are the values of the Android platform constants Sensor.TYPE_ACCELEROMETER, TYPE_PROXIMITY, TYPE_MAGNETIC_FIELD, TYPE_LIGHT and TYPE_GYROSCOPE. Each one matches the test launched beside it, so using these constants changes no comparison and needs only one import. Private constants of our own would merely repeat what the platform already names.

Take a run where the accelerometer is TESTED, proximity is FAILED and the gyroscope is INPROGRESS. Today the first block of checkSensorsTestFinished() does not match, the second finds FAILED, and the method calls setLocalResult(false) and cancels the timer. With the new when, the all check is false for TESTED, FAILED, INPROGRESS, and the FAILED branch makes the same two calls. If restart() is then called without a repeatTestId, the states become GONE, INPROGRESS, INPROGRESS both before and after, and run() launches ids 8 and 4 but not 1.

The empty list needs care. Today isEmpty() makes it a success explicitly. In Kotlin, all returns true for an empty collection, so the separate test is unnecessary and an empty list still gives true. A null list does nothing today, and the new early return keeps that. A list of TESTED and INPROGRESS matches neither branch, so the timer keeps running in both versions.

In initialize(), the filter becomes repeatTestId == null or a match on toTestCase()?.value. Suppose repeatTestId is 7 and three options give 7, 9 and a null test case. Today the filter keeps only the first, and the new condition does the same, because null does not equal 7. With repeatTestId null, the left side is true for every option, so all three are kept and toTestCase() is not called, as now.

There is one small internal difference in updateSensorState(): entries that do not match are now passed through instead of being copied with their own values. The contents are equal, so observers should see the same data, but the comment that says the others are copied has to change. In restart() I use copy for state and testIssues in place of the constructor call. That should be equivalent, since the constructor call sets only the sensor, the state and the issues. Issues are still cleared only for FAILED entries. The fragment calls run(), restart(), getResult() and getFactory(), and none of their signatures change.

Tests should pin down the rules that are now shared. An empty list and a mix of TESTED and GONE should give true, one FAILED entry beside an INPROGRESS one should give false, and TESTED beside INPROGRESS should give no result. A restart should turn FAILED and INPROGRESS into INPROGRESS and everything else into GONE. An update for one sensor should leave the state and issues of the others equal to what they were. The launch order is harder to test, because the test classes are constructed directly in run(), so I would check that part by reading it.

@@ -10,6 +10,7 @@
 package com.syneto.piceamobilesdk.diagnostics.sensors.ui
 
 import android.app.Application
+import android.hardware.Sensor
 import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -119,16 +120,9 @@
     private fun initialize() {
         hasStopOnFailureEventTriggered = false
         startTimer()
-        if (repeatTestId != null) {
-            _sensors.value =
-                options.sensors.filter { it.toTestCase()?.value == repeatTestId }.map {
-                    SensorsUiState(it, SensorTestState.INPROGRESS, null)
-                }
-        } else {
-            _sensors.value = options.sensors.map {
-                SensorsUiState(it, SensorTestState.INPROGRESS, null)
-            }
-        }
+        _sensors.value = options.sensors
+            .filter { repeatTestId == null || it.toTestCase()?.value == repeatTestId }
+            .map { SensorsUiState(it, SensorTestState.INPROGRESS, null) }
     }
 
     /**
@@ -138,42 +132,42 @@
      * timer keeps running.
      */
     private fun checkSensorsTestFinished() {
-        sensors.value?.let {
-            if (it.isEmpty() || it.all { sensorsUiState ->
-                    sensorsUiState.state == SensorTestState.TESTED || sensorsUiState.state == SensorTestState.GONE
-                }) {
-                Log.d(
-                    this@SensorTestViewModel::class.java.name,
-                    "${this@SensorTestViewModel::class.java.name} Sensor test successful",
-                )
-                setLocalResult(true)
-                timer?.cancel()
-                return
-            }
-        }
-        sensors.value?.let {
-            if (it.isNotEmpty() && it.any { sensorsUiState ->
-                    sensorsUiState.state == SensorTestState.FAILED
-                }) {
-                Log.d(
-                    this@SensorTestViewModel::class.java.name,
-                    "${this@SensorTestViewModel::class.java.name} Sensor test failed",
-                )
-                setLocalResult(false)
-                timer?.cancel()
-            }
-        }
-    }
-
-    /**
-     * Looks at the first entry with this sensorID; a missing id yields null, which is not in the
-     * list, so it is not runnable. TESTED and GONE sensors are therefore skipped.
-     */
-    private fun isTestRunnable(id: Int) =
-        _sensors.value?.firstOrNull { it.sensor.sensorID == id }?.state in listOf(
-            SensorTestState.FAILED,
-            SensorTestState.INPROGRESS,
+        val states = sensors.value?.map { it.state } ?: return
+        when {
+            // all is also true for an empty list.
+            states.all { it == SensorTestState.TESTED || it == SensorTestState.GONE } ->
+                finishRun(successful = true)
+
+            SensorTestState.FAILED in states -> finishRun(successful = false)
+        }
+    }
+
+    private fun finishRun(successful: Boolean) {
+        Log.d(
+            this::class.java.name,
+            "${this::class.java.name} Sensor test ${if (successful) "successful" else "failed"}",
         )
+        setLocalResult(successful)
+        timer?.cancel()
+    }
+
+    /**
+     * FAILED and INPROGRESS sensors still need a test; all others are left alone by run() and
+     * hidden by restart().
+     */
+    private fun SensorsUiState.needsTest() =
+        state == SensorTestState.FAILED || state == SensorTestState.INPROGRESS
+
+    /**
+     * Looks at the first entry with this sensorID and calls launchTest only when that entry still
+     * needs a test. A missing id launches nothing.
+     */
+    private fun runIfNeeded(id: Int, launchTest: () -> Unit) {
+        val sensorsUiState = _sensors.value?.firstOrNull { it.sensor.sensorID == id }
+        if (sensorsUiState?.needsTest() == true) {
+            launchTest()
+        }
+    }
 
     private fun startTimer() {
         timer?.cancel()
@@ -211,25 +205,21 @@
 
     /**
      * Launched in viewModelScope, so the update is tied to the ViewModel's lifetime. Only entries
-     * equal to the incoming sensor take its state and issues; the others are copied unchanged. The
+     * equal to the incoming sensor take its state and issues; the others are kept as they are. The
      * finish check then runs on the updated list.
      */
     fun updateSensorState(sensorsUiState: SensorsUiState) {
         Log.v("Updating ${sensorsUiState.sensor} sensor's state to ${sensorsUiState.state}.")
         viewModelScope.launch {
             _sensors.value = _sensors.value?.map { sensor ->
-                sensor.copy(
-                    state = if (sensor.sensor == sensorsUiState.sensor) {
-                        sensorsUiState.state
-                    } else {
-                        sensor.state
-                    },
-                    testIssues = if (sensor.sensor == sensorsUiState.sensor) {
-                        sensorsUiState.testIssues
-                    } else {
-                        sensor.testIssues
-                    },
-                )
+                if (sensor.sensor == sensorsUiState.sensor) {
+                    sensor.copy(
+                        state = sensorsUiState.state,
+                        testIssues = sensorsUiState.testIssues,
+                    )
+                } else {
+                    sensor
+                }
             }
             checkSensorsTestFinished()
         }
@@ -257,18 +247,9 @@
             startTimer()
             // Failed and unfinished sensors are retested; all others are hidden
             _sensors.value = _sensors.value?.map {
-                SensorsUiState(
-                    sensor = it.sensor,
-                    state = if (it.state == SensorTestState.FAILED || it.state == SensorTestState.INPROGRESS) {
-                        SensorTestState.INPROGRESS
-                    } else {
-                        SensorTestState.GONE
-                    },
-                    if (it.state == SensorTestState.FAILED) {
-                        null
-                    } else {
-                        it.testIssues
-                    },
+                it.copy(
+                    state = if (it.needsTest()) SensorTestState.INPROGRESS else SensorTestState.GONE,
+                    testIssues = if (it.state == SensorTestState.FAILED) null else it.testIssues,
                 )
             }
         }
@@ -278,26 +259,17 @@
     }
 
     /**
-     * Each id is launched only when it appears in options and is runnable in the current list,
-     * checked in the order 1, 8, 2, 5, 4. Each test gets updateSensorState to report back.
+     * Each test is launched only when its sensor still needs one in the current list, which holds
+     * only sensors from options. The checks run in the order written here, each just before its
+     * own launch. Each test gets updateSensorState to report back.
      */
     fun run() {
         Log.d(this::class.java.name," ${this::class.java.name} started")
-        if (options.sensors.any { it.sensorID == 1 && isTestRunnable(1) }) {
-            AccelerometerTest(app, ::updateSensorState).run()
-        }
-        if (options.sensors.any { it.sensorID == 8 && isTestRunnable(8) }) {
-            ProximityTest(app, ::updateSensorState).run()
-        }
-        if (options.sensors.any { it.sensorID == 2 && isTestRunnable(2) }) {
-            MagnetometerTest(app, ::updateSensorState).run()
-        }
-        if (options.sensors.any { it.sensorID == 5 && isTestRunnable(5) }) {
-            AmbientLightTest(app, ::updateSensorState).run()
-        }
-        if (options.sensors.any { it.sensorID == 4 && isTestRunnable(4) }) {
-            GyroscopeTest(app, ::updateSensorState).run()
-        }
+        runIfNeeded(Sensor.TYPE_ACCELEROMETER) { AccelerometerTest(app, ::updateSensorState).run() }
+        runIfNeeded(Sensor.TYPE_PROXIMITY) { ProximityTest(app, ::updateSensorState).run() }
+        runIfNeeded(Sensor.TYPE_MAGNETIC_FIELD) { MagnetometerTest(app, ::updateSensorState).run() }
+        runIfNeeded(Sensor.TYPE_LIGHT) { AmbientLightTest(app, ::updateSensorState).run() }
+        runIfNeeded(Sensor.TYPE_GYROSCOPE) { GyroscopeTest(app, ::updateSensorState).run() }
     }
 
     companion object {
